Indoor task rows that carry no usable price always read 无效, and a screen using the list cannot change that wording. Let each screen choose the text for such rows, even while the list is showing. Screens that choose nothing must keep 无效.

The price label is filled according to the item's status. Status 1 shows the price string, status 3 hides the label, and both status 2 and any unlisted status show the literal 无效. That literal sits inside the row code, written out twice, and the constructor takes only a context, so the owner of the list has no say in it. The search fragment and the detail view each build their own adapter, so the wording is naturally a per-adapter choice.

I keep the text in a field that starts as 无效 and add a setter for it. A second constructor argument would fix the wording at creation and add a signature that neither screen needs today. With a setter, existing construction and setItems calls compile as they are and get the same label. Since status 2 and the fallback do the same thing, I let them share the final branch; otherwise the field would have to be read in two places that must agree. The comment above the branches names 无效 as the fixed text, so it has to mention that it can be replaced.

With the present lines, an item of status 2 and one of status 7 both give 无效, whatever the screen would prefer. With the new lines they still give 无效 by default, but after the text is set to 已失效 both give 已失效. An item of status 1 shows its price string in either case, and status 3 still ends with the label gone.

The setter has to announce a data change, or rows already on screen would keep the old wording until they are next bound. An empty string is a legitimate choice: the label stays visible but blank, which differs from status 3. A test should pin the default for status 2 and for an unlisted status, the replaced text for both, and that statuses 1 and 3 ignore it. It should also check that registered observers are notified when the text changes.

@@ -23,9 +23,20 @@
 
 	private ArrayList<shineiOrderDetailPoi> items = new ArrayList<shineiOrderDetailPoi>();
 	private Context context;
+	private String invalidText = "无效";
 
 	public IndoorTaskDetailAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in place of the price for items that are invalid or have an unknown
+	 * status, and refreshes the rows. It is 无效 until this is called; an empty string leaves the
+	 * label blank.
+	 */
+	public void setInvalidText(String invalidText) {
+		this.invalidText = invalidText;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -73,15 +84,13 @@
 		holder.priceText.setVisibility(View.VISIBLE);
 		holder.nameText.setText(poi.getName());
 		// Status 1 shows the price text, status 3 hides the label, and status 2 or any other value
-		// shows the invalid text (无效).
+		// shows the invalid text (无效 unless setInvalidText has replaced it).
 		if (poi.getStatus() == 1) {
 			holder.priceText.setText(poi.getTotal_price_string());
-		} else if (poi.getStatus() == 2) {
-			holder.priceText.setText("无效");
 		} else if (poi.getStatus() == 3) {
 			holder.priceText.setVisibility(View.GONE);
 		} else {
-			holder.priceText.setText("无效");
+			holder.priceText.setText(invalidText);
 		}
 		return convertView;
 	}
